This callback decides which screen it drives from an integer type but only casts the fragment when a result arrives. A caller that pairs the wrong fragment with a type compiles fine, sends the request, and then crashes with a ClassCastException inside the callback, far from the mistake. The same view-restoring, loader-clearing and error-message steps are also copied into each branch. The screen should be resolved and checked once, when the callback is built, so a wrong pairing fails immediately. Each screen's shared steps should live in one place.

Today both onFailure and onResponse switch on type. Inside each branch, once the call is known not to be canceled, they cast this.fragment to PageFragment for type 0 or to ProductListFragment for anything else. The javadoc on type says so openly: a fragment of the wrong class for its type fails with ClassCastException. The constructor only copies its four arguments. Nothing connects the fragment to the type until a network result comes back.

That is where the mismatch surfaces, and it is a poor place. Take a ProductListFragment built with type 0. Construction succeeds and the request is enqueued. When the response lands, the not-canceled branch runs response.isSuccessful() and Logger2.flush(), and then the cast to PageFragment throws. On the failure side it is worse in one respect. ViewUtils.reportError(t, t) runs first, and only then does the cast throw, so the original error is reported and a second, unrelated exception follows. If the call happens to be canceled, nothing throws at all and the bug stays hidden. The real mistake is in the line that built the callback, and none of these paths point there.

The second weakness is repetition. The four-line block that hides the progress bar and shows the web view appears twice, once per callback, with its explanatory comment attached to only one copy. Clearing productsLoading and calling ProductListFragment.updateLoaderVisibility also appears twice. The CompatUtils.loadConfig(response, e_2.f(R.string.error_loading_data_text)).getErrorMessage() expression is written out in both response branches. Each copy is a place where the two screens could drift apart if one branch is edited and the other is not.

My plan is to resolve the screen once, in the constructor. I check the fragment against the type and throw IllegalArgumentException with the type in the message when they do not match. The typed fragment goes into one of two private final fields, pageFragment or productsOverviewFragment. The one that does not apply stays null. The callbacks then read those fields instead of casting. The shared steps become three small static helpers: revealWebView, finishProductsLoading and failureMessage. The comment about the GONE check and the null progressBar moves onto revealWebView, so it sits next to the only copy of that code.

The code suggests another route: split the class into two callbacks, one per screen. That would remove the type switch entirely, but it changes the public shape that the two fragments depend on. They construct it as new ContentLoadCallback(this, context, id, 0) and new ContentLoadCallback(this, context, lookbookId, 1). The public type and fragment fields, and the ResponseRunnable that receives this with 6, probably rely on the class staying one type. Keeping the class and its constructor signature, and moving the check forward, gives the same safety without touching any caller. I also keep the switch in both callbacks as it is, so the cancellation checks and the order of steps inside each branch stay readable next to what they do today.

The check follows the existing dispatch exactly. For type 0 the fragment must be a PageFragment. For every other type, not just 1, it must be a ProductListFragment, matching the default branch. A null fragment fails both instanceof tests and is now rejected at construction. Today it would have passed the cast and thrown a NullPointerException on the first field access in the callback. The public fragment field is still assigned the same reference, so anything reading it sees what it sees today.

The order inside each callback must stay the same, because the fragments probably depend on it. On failure for type 0, reportError comes first, then the view swap, then showLoadError with a null message array. For other types, reportError comes first, then productsLoading is cleared and updateLoaderVisibility runs, then showLookbookFailure with null. On response for type 0, the isSuccessful and flush calls come first, then the swap, then either the title and web view content or showLoadError with the loaded error message. For other types, the isSuccessful and flush calls come first, then the loader is cleared, then either showLookbookFailure with that message or the post of the ResponseRunnable to productsRecycler. In each case the helper calls replace the inline lines one for one, so no step moves.

In onResponse I bind a local pageFragment and a local productsOverviewFragment from the new fields. The rest of those branches then read exactly as before: the Page cast of the body, loadedPage, the trimmed title, loadDataWithBaseURL, and the post comment. That keeps the change in those regions to the lines that actually repeat. In onFailure, where the branches are short, I call the helpers on the fields directly.

Two concrete cases show the difference. First, a PageFragment with type 0 whose request fails with an IOException. Before and after, reportError receives the exception, the bar goes to GONE and the web view to VISIBLE if the bar was showing, and showLoadError gets the fragment, context, id and null. Second, a ProductListFragment with type 0. Today the object is built, the call is enqueued, and a ClassCastException comes out of onResponse or onFailure later. With the check, new ContentLoadCallback(...) throws IllegalArgumentException with the message "Fragment does not match content type 0". Both callers build the callback inside the argument to enqueue, so the throw happens before enqueue is even called, and no request goes out.

Callers will notice one behaviour change, and I want it stated plainly. A mismatched or null fragment now throws at construction, with IllegalArgumentException instead of a later ClassCastException or NullPointerException. This also happens when the request would later have been canceled, which today hides the mistake completely. The two existing callers pass this with the matching type, so they are unaffected. The header comment and the javadoc on type both describe the old late cast, so both need rewording to say the screen is resolved and checked when the callback is built.

I leave the cancellation semantics, the arguments to showLoadError and showLookbookFailure, the literal 6 passed to ResponseRunnable, and the HTML loading parameters as they are. No import is needed, because IllegalArgumentException comes from java.lang and every other type used in the helpers is already imported.

A test should pin down several things. Construction with a PageFragment and type 0, and with a ProductListFragment and type 1, succeeds. Construction with the classes swapped, or with a null fragment, throws IllegalArgumentException, and type 2 with a PageFragment is rejected just like type 1. For a non-canceled failure on each screen, the test should check the same sequence as today. For type 0 that is bar hidden, web view shown, error shown with null. For the product screen it is productsLoading false and the loader updated before showLookbookFailure. A canceled call should still leave productsLoading and both views untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one content request for one of two screens, chosen by type: 0 drives a
- * PageFragment, any other value a ProductListFragment. Both callbacks ignore canceled calls, so a
- * request canceled by its screen leaves the views untouched. For type 0 the progress bar is
+ * PageFragment, any other value a ProductListFragment. The screen is resolved once, when the
+ * callback is built, and a fragment of the wrong class for its type is rejected there instead of
+ * when a result arrives. Both callbacks ignore canceled calls, so a request canceled by its
+ * screen leaves the views untouched. For type 0 the progress bar is
  * swapped for the web view before the outcome is checked, then either the page is rendered or an
  * error is shown. For other types productsLoading is cleared first, then either a failure is shown
  * or the body goes to a ResponseRunnable posted on the product list.
@@ -29,8 +31,9 @@
 public final class ContentLoadCallback implements ApiCallback {
 
     /**
-     * Selects the branch in both callbacks and so the class that fragment is cast to; a fragment
-     * of the wrong class for its type fails with ClassCastException.
+     * Selects the branch in both callbacks and so the class that fragment must have; the
+     * constructor rejects a fragment of the wrong class for its type, or a null fragment, with
+     * IllegalArgumentException.
      */
     public final int type;
     public final u_2 fragment;
@@ -39,12 +42,48 @@
      * Passed unchanged to the error handlers of both fragments.
      */
     public final long id;
+    /**
+     * The fragment as the screen its type drives, fixed at construction; the other one is null.
+     */
+    private final PageFragment pageFragment;
+    private final ProductListFragment productsOverviewFragment;
 
     public ContentLoadCallback(u_2 fragment, Context context, long id, int type) {
+        if (type == 0 ? !(fragment instanceof PageFragment) : !(fragment instanceof ProductListFragment)) {
+            throw new IllegalArgumentException("Fragment does not match content type " + type);
+        }
+        this.pageFragment = type == 0 ? (PageFragment) fragment : null;
+        this.productsOverviewFragment = type == 0 ? null : (ProductListFragment) fragment;
         this.type = type;
         this.fragment = fragment;
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * Swaps the progress bar for the web view. The views are swapped only while the bar is not
+     * GONE, and the null check lets this run when progressBar was never assigned.
+     */
+    private static void revealWebView(PageFragment pageFragment) {
+        if (pageFragment.progressBar != null && pageFragment.progressBar.getVisibility() != View.GONE) {
+            pageFragment.progressBar.setVisibility(View.GONE);
+            pageFragment.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears productsLoading and lets the fragment update its loader to match.
+     */
+    private static void finishProductsLoading(ProductListFragment productsOverviewFragment) {
+        productsOverviewFragment.productsLoading = false;
+        ProductListFragment.updateLoaderVisibility(productsOverviewFragment);
+    }
+
+    /**
+     * The error message loaded from response, with the generic loading error text as default.
+     */
+    private static String[] failureMessage(ApiResponse response) {
+        return CompatUtils.loadConfig(response, e_2.f(R.string.error_loading_data_text)).getErrorMessage();
     }
 
     @Override
@@ -53,25 +92,17 @@
             case 0:
                 if (!call.isCanceled()) {
                     ViewUtils.reportError(t, t);
-                    PageFragment pageFragment = (PageFragment) this.fragment;
-                    // The views are swapped only while the bar is not GONE, and the null check
-                    // lets this run when progressBar was never assigned.
-                    if (pageFragment.progressBar != null && pageFragment.progressBar.getVisibility() != View.GONE) {
-                        pageFragment.progressBar.setVisibility(View.GONE);
-                        pageFragment.webView.setVisibility(View.VISIBLE);
-                    }
+                    revealWebView(this.pageFragment);
                     // A null message array leaves showLoadError to choose its own text.
-                    PageFragment.showLoadError(pageFragment, this.context, this.id, null);
+                    PageFragment.showLoadError(this.pageFragment, this.context, this.id, null);
                     return;
                 }
                 return;
             default:
                 if (!call.isCanceled()) {
                     ViewUtils.reportError(t, t);
-                    ProductListFragment productsOverviewFragment = (ProductListFragment) this.fragment;
-                    productsOverviewFragment.productsLoading = false;
-                    ProductListFragment.updateLoaderVisibility(productsOverviewFragment);
-                    ProductListFragment.showLookbookFailure(productsOverviewFragment, this.context, this.id, null);
+                    finishProductsLoading(this.productsOverviewFragment);
+                    ProductListFragment.showLookbookFailure(this.productsOverviewFragment, this.context, this.id, null);
                     return;
                 }
                 return;
@@ -85,11 +116,8 @@
                 if (!call.isCanceled()) {
                     response.isSuccessful();
                     Logger2.flush();
-                    PageFragment pageFragment = (PageFragment) this.fragment;
-                    if (pageFragment.progressBar != null && pageFragment.progressBar.getVisibility() != View.GONE) {
-                        pageFragment.progressBar.setVisibility(View.GONE);
-                        pageFragment.webView.setVisibility(View.VISIBLE);
-                    }
+                    PageFragment pageFragment = this.pageFragment;
+                    revealWebView(pageFragment);
                     if (response.isSuccessful() && response.body != null) {
                         Page pageContent = (Page) response.body;
                         pageFragment.loadedPage = pageContent;
@@ -102,8 +130,7 @@
                         pageFragment.webView.loadDataWithBaseURL(null, pageContent.getContentFormatted(this.context), "text/html", "UTF-8", null);
                         return;
                     }
-                    PageFragment.showLoadError(pageFragment, this.context, this.id,
-                            CompatUtils.loadConfig(response, e_2.f(R.string.error_loading_data_text)).getErrorMessage());
+                    PageFragment.showLoadError(pageFragment, this.context, this.id, failureMessage(response));
                     return;
                 }
                 return;
@@ -111,11 +138,10 @@
                 if (!call.isCanceled()) {
                     response.isSuccessful();
                     Logger2.flush();
-                    ProductListFragment productsOverviewFragment = (ProductListFragment) this.fragment;
-                    productsOverviewFragment.productsLoading = false;
-                    ProductListFragment.updateLoaderVisibility(productsOverviewFragment);
+                    ProductListFragment productsOverviewFragment = this.productsOverviewFragment;
+                    finishProductsLoading(productsOverviewFragment);
                     if (!response.isSuccessful() || response.body == null) {
-                        String[] displayError = CompatUtils.loadConfig(response, e_2.f(R.string.error_loading_data_text)).getErrorMessage();
+                        String[] displayError = failureMessage(response);
                         ProductListFragment.showLookbookFailure(productsOverviewFragment, this.context, this.id, displayError);
                         return;
                     }
